The repository tests hardly cover lookups that find nothing. No test asks for near stops from a place with none in range, or searches for text that matches no stop, line or favourite. Blank text is only tried as spaces, never as an empty string, and always after a search that found something. The favourites list is never checked after its only heart is switched off. Please cover these cases, including data changing while an empty result is showing. A screen that shows old or full results when nothing matches misleads passengers, and today it would go unnoticed.

The tests follow one pattern, which the opening comment spells out: launch a load or a search, idle until the state turns non-null, then check its value. That pattern quietly relies on the difference between null and an empty list. Null means nothing has arrived yet, while an empty list is an answer. The comment never says so, and the checks hardly exercise it.

The near-stops test shows the gap clearly. It asks from 43.0, -7.5 and expects A1 to A8, then asks from 45.3, -7.5 and expects only F. Both places have at least one stop in range. A repository that falls back to the closest stop when its range is empty, or that never publishes a state in that case, passes both checks as they stand.

I add a third position, -43.0, 172.5, which is the antipode of the first one. Every stop named in this test lies near the first two positions, so nothing can be within 200 km of it. The expected answer is an empty list. If the repository offers a distant stop instead, the comparison fails, and if it publishes nothing, the helper should never get a value to return, so that fault surfaces as well.

The search test has the same hole. "HOSPITAL" gives one entry in each of the three lists, and then the test goes straight to two spaces, which must bring back everything. No text is tried that matches nothing at all. If an empty match is treated as no search and the full lists come back, or if the last results stay, none of the present checks objects.

The text I pick for the empty case is "Xyzzy", which does not resemble any stop or line in this data. Under the present lines nobody asks for it. Under the new ones it has to give three empty lists, one each for stops, lines and favourites. I compare the whole triple at once, because a rule that holds for two repositories and not for the third is exactly the sort of slip this test exists to catch.

Blank text deserves a closer look too. The present check covers only "  ", and it runs right after a search that found something. The empty string is what a cleared search field probably sends, so it matters at least as much. I run both forms through the same assertions, eight stops, the five lines in order and the two favourites newest first, and I put the search that matches nothing before each of them.

That order is deliberate. Going from empty lists back to full ones is the step a user takes after a typing mistake, and it is where a repository that filters its current list instead of the stored data would break, since filtering nothing gives nothing. The checks for "  " keep their expected values; they now simply start from a harder position, and "" has to meet the same values.

Changes that arrive during a search are the next concern. The existing test for that ends by checking that "PRAZA" still shows its two stops and 5DS, and that favourites stay empty. For stops and lines the search has matches, so nothing shows how those two lists behave when a change comes in while they are empty. A refresh that reads an empty list as "not searching" and reloads everything would slip through.

I write a separate test for this instead of altering the existing one, because the "PRAZA" case states a different rule and should keep its own expectations. The new test adds Praza Maior as a favourite before anything is loaded. Without that, loaded favourites and searched favourites would both be empty, and waiting for size 0 would not prove that the search had been applied to that list.

With that favourite in place, size 0 can only belong to the search in all three lists, as long as the sample data holds stops and lines, which the full lists in the search test confirm. Only then do I write the stop Rúa Nova and line 7 and add Hospital HULA as a favourite. None of them contains "Xyzzy", so after idling all three lists must still be empty.

An assertion that something stays empty is weak when the change may never have arrived. So the test finishes with an empty search text and expects the new stop and line 7 once each, and both favourites. That proves the writes were there to be picked up and that the repositories had a reason to refresh. I compare the favourites as a set, because their order is already pinned by the search test and would need a pause between the two writes here.

The heart test covers the last case. It presses the heart twice and checks that the entry keeps its _id while isFavorite goes to false, so the entry stays stored, only switched off. A favourites list that forgets to look at that flag would still show the stop. I therefore read the list through a fresh FavoritesRepository after each press: Praza Maior alone after the first, nothing after the second.

Reading through a fresh repository each time avoids depending on whether an already loaded list follows later changes, which is a different rule. The check after the first press matters as well, because without it an always empty list would satisfy the second one. The small local function keeps the two readings identical, and the test's name still describes what it does.

Only test code is touched, so the app itself behaves as before. I cannot tell from here that every repository already handles these cases; the favourites list staying empty under "PRAZA" suggests that an empty result is published as an empty list, and the others probably do the same. If one of the new checks fails, the repository concerned needs correcting, not the expectation. I also extend the opening comment, so the next reader knows that empty and null are distinct answers here.

@@ -1,9 +1,10 @@
 /*
  * Tests the repositories directly against a RealmDatabaseService from readyDatabase, with no UI.
  * Each test launches a load or search on a Main-dispatcher scope, idles until the state turns
- * non-null, then checks its value. Later changes are simulated by writing straight into the synced
- * realm. Some tests switch data files through the realm.stub.data property, and the real-time
- * tests use the same server as the UI tests.
+ * non-null, then checks its value. An empty list is such a value: it says that nothing was found,
+ * while null says that nothing has arrived yet. Later changes are simulated by writing straight
+ * into the synced realm. Some tests switch data files through the realm.stub.data property, and the
+ * real-time tests use the same server as the UI tests.
  */
 package com.torvavex.busurbano
 
@@ -101,6 +102,9 @@
         assertEquals((1..8).map { "A$it" }, nearStops(location(43.0, -7.5)))
         // From beside F, the A stops are some 255 km away.
         assertEquals(listOf("F"), nearStops(location(45.3, -7.5)))
+        // On the other side of the world no stop is in range: the list is empty, and the closest stop
+        // is not offered in spite of its distance.
+        assertEquals(emptyList<String>(), nearStops(location(-43.0, 172.5)))
     }
 
     @Test
@@ -142,12 +146,18 @@
             search("pRAZA")
         )
         assertEquals(listOf(listOf("Hospital HULA"), listOf("5"), listOf("Hospital HULA")), search("HOSPITAL"))
-        // Whitespace-only text counts as blank and restores the full lists.
-        val full = search("  ")
-        assertEquals(8, full[0].size)
-        assertEquals(listOf("1.1", "5", "5DS", "6", "12 (Rural)"), full[1])
-        // Newest first: Hospital HULA was added last.
-        assertEquals(listOf("Hospital HULA", "Praza Maior"), full[2])
+        // Whitespace-only text counts as blank, just as empty text does.
+        for (blank in listOf("  ", "")) {
+            // Text found in no name gives empty lists, neither the previous results nor the full
+            // lists.
+            assertEquals(List(3) { emptyList<String?>() }, search("Xyzzy"))
+            // Blank text restores the full lists, even from empty ones.
+            val full = search(blank)
+            assertEquals(8, full[0].size)
+            assertEquals(listOf("1.1", "5", "5DS", "6", "12 (Rural)"), full[1])
+            // Newest first: Hospital HULA was added last.
+            assertEquals(listOf("Hospital HULA", "Praza Maior"), full[2])
+        }
     }
 
     @Test
@@ -186,6 +196,59 @@
     }
 
     @Test
+    fun aChangeAfterASearchThatFindsNothingLeavesTheListsEmpty() {
+        val database = readyDatabase()
+        val favorite = FavoriteRepository(database, executors)
+        // One favourite from the start, so that the loaded favourites differ from the searched ones.
+        runBlocking {
+            favorite.addRemoveFavorite(Stop(_id = ObjectId("640000000000000000000401"), name = "Praza Maior"))
+        }
+        val stops = StopsRepository(database, executors)
+        val routes = RoutesRepository(database, executors)
+        val favorites = FavoritesRepository(database, executors)
+        scope.launch { stops.loadStops() }
+        scope.launch { routes.loadRoutes() }
+        scope.launch { favorites.loadFavorites() }
+        scope.launch { stops.searchStops("Xyzzy") }
+        scope.launch { routes.searchRoutes("Xyzzy") }
+        scope.launch { favorites.searchFavorites("Xyzzy") }
+        // None of the loaded lists is empty, so size 0 belongs to the search.
+        idleUntil {
+            stops.stopsState.value?.size == 0 && routes.routesState.value?.size == 0 &&
+                favorites.favoritesState.value?.size == 0
+        }
+
+        // A stop, a line and a favourite that the search doesn't match either.
+        database.sync(
+            Stop(_id = ObjectId(), name = "Rúa Nova"),
+            Route(_id = ObjectId(), line = Line(line = "7", route = "Rúa Nova - Campus"))
+        )
+        runBlocking {
+            favorite.addRemoveFavorite(Stop(_id = ObjectId("640000000000000000000404"), name = "Hospital HULA"))
+        }
+        ShadowLooper.idleMainLooper()
+        // An empty result is still a search: the changes must not bring the full lists back.
+        assertEquals(emptyList<String?>(), stops.stopsState.value!!.map { it.name })
+        assertEquals(emptyList<String?>(), routes.routesState.value!!.map { it.line?.line })
+        assertEquals(emptyList<String?>(), favorites.favoritesState.value!!.map { it.name })
+
+        // Clearing the text shows the changes, so they had arrived and were rightly left out above.
+        scope.launch { stops.searchStops("") }
+        scope.launch { routes.searchRoutes("") }
+        scope.launch { favorites.searchFavorites("") }
+        idleUntil {
+            !stops.stopsState.value.isNullOrEmpty() && !routes.routesState.value.isNullOrEmpty() &&
+                !favorites.favoritesState.value.isNullOrEmpty()
+        }
+        assertEquals(1, stops.stopsState.value!!.count { it.name == "Rúa Nova" })
+        assertEquals(1, routes.routesState.value!!.count { it.line?.line == "7" })
+        assertEquals(
+            setOf("Praza Maior", "Hospital HULA"),
+            favorites.favoritesState.value!!.map { it.name }.toSet()
+        )
+    }
+
+    @Test
     fun realTimeFollowsOnlyTheLastStopAndNotALeftScreen() {
         realTimeServer.port
         val database = readyDatabase()
@@ -214,17 +277,27 @@
         val repository = FavoriteRepository(database, executors)
         val stop = Stop(_id = ObjectId("640000000000000000000401"), name = "Praza Maior")
         scope.launch { repository.loadFavorite(stop._id!!.toHexString()) }
+        // A fresh repository each time, so the list is read anew after each press.
+        fun listedFavorites(): List<String?> {
+            val favorites = FavoritesRepository(database, executors)
+            scope.launch { favorites.loadFavorites() }
+            idleUntil { favorites.favoritesState.value != null }
+            return favorites.favoritesState.value!!.map { it.name }
+        }
 
         runBlocking { repository.addRemoveFavorite(stop) }
         idleUntil { repository.favoriteState.value?.isFavorite == true }
         val entry = repository.favoriteState.value!!
         // The entry carries the logged-in user's id.
         assertEquals(database.userId.value, entry.userId)
+        assertEquals(listOf("Praza Maior"), listedFavorites())
 
         runBlocking { repository.addRemoveFavorite(stop) }
         idleUntil { repository.favoriteState.value?.isFavorite == false }
         // Same _id after the second press, so one entry is toggled, not a second one created.
         assertEquals(entry._id, repository.favoriteState.value!!._id)
+        // The entry is kept but switched off, so the favourites list has nothing left to show.
+        assertEquals(emptyList<String>(), listedFavorites())
     }
 
     @Test
